The image preview keeps its title and current attachment in step with the visible page through two separate copies of the same logic, one for the initial page and one for page changes. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When a list of images is previewed, two things have to follow the visible page: the activity title and the attachment handed to setAttachment. Today that pairing is spelled out twice. The onPageSelected callback does it for position, and the start-up code for the "attachments" extra does it again for selectedPosition. Nothing ties the copies together, so anyone who later makes a third thing follow the page has to remember both, and forgetting one gives a screen that is right after a swipe but wrong on opening, or the reverse.

I considered dropping the start-up copy and letting indicator.setCurrentItem trigger the callback. That is not safe: the start position defaults to 0, the pager is probably already on page 0 at that point, and a pager normally reports only real changes of page. The first image would then open without its title. So both call sites stay, and both go through one private method that takes a position and makes the two calls in the same order as now, title first.

Take three images. With a start position of 1, the present lines set the title from getTitleForItem(1) and then pass getAttachment(1) to setAttachment; the new lines do exactly that through the shared method. Swiping on to page 2 gives the same two calls with 2. A start position of 3 still throws, because no clamping is introduced. The comment about that case names getAttachment, but the title lookup runs first and is what fails, so I reword it to point at the shared method.

StreamFragment opens this screen with a list and a position, and nothing changes for it. A test worth having opens a list at position 0 and at a later position, checks title and attachment each time, then changes page and checks both again. Position 0 matters most, since it is the case that the callback alone would probably miss.

@@ -73,8 +73,7 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(mAdapter.getTitleForItem(position));
-                setAttachment(mAdapter.getAttachment(position));
+                syncTitleAndAttachment(position);
             }
         });
 
@@ -94,16 +93,24 @@
             mAdapter.addAll(attachments);
 
             // Defaults to the first page; a position outside the list, such as 3 for three images,
-            // makes getAttachment throw below.
+            // makes syncTitleAndAttachment throw below.
             int selectedPosition = intent.getIntExtra("position", 0);
             // Move adapter to the currently selected position
             pager.setCurrentItem(selectedPosition);
             indicator.setCurrentItem(selectedPosition);
 
-            // Set title and attachment for the selected item
-            setTitle(mAdapter.getTitleForItem(selectedPosition));
-            setAttachment(mAdapter.getAttachment(selectedPosition));
+            // Called directly because selecting the page that is already current, such as the
+            // first one, does not reach the page change listener.
+            syncTitleAndAttachment(selectedPosition);
         }
+    }
+
+    /**
+     * Makes the activity title and the current attachment match the item at the given position.
+     */
+    private void syncTitleAndAttachment(int position) {
+        setTitle(mAdapter.getTitleForItem(position));
+        setAttachment(mAdapter.getAttachment(position));
     }
 
     /**
